The tab tests check the ten-tab limit only when tabs are opened one after another and never revisited. In that case, "least recently visited" and "opened first" pick the same tab, so a manager that evicts by opening order would still pass. Nothing checks that going back to an old tab protects it from the pool. Nothing checks that replacing a page while ten tabs are open leaves the count at ten and evicts nobody. Both behaviours decide which page a user loses, so they should be pinned down by tests.

The limit test today opens ten tabs with OpenMode.newTab and OpenTarget.home in a loop. It keeps a reference to the first one, opens an eleventh, and checks three things: the list still holds ten, the first tab is gone, and the eleventh sits at index 9. It then opens a twelfth and checks that the pooled instance comes back with the new URL. The helper open sleeps five milliseconds before each load, and its comment says this is so visit times differ and the limit can find the oldest tab.

The weakness is that in this scenario the tab opened first is also the tab visited least recently. No tab is ever selected again after it is opened. An implementation that evicts by position or creation order passes just as well as one that tracks visit times. The class comment and the helper both say the rule is about visits, so the tests should tell the two rules apart.

The second gap is OpenMode.replace near the limit. The mode test shows that replace puts a new instance in the current slot and drops the old one: the count goes from three to three, and child leaves the list. Nothing checks the same path when the list is already full. A manager that checks the limit before it looks at the open mode could send a tab to the pool even though the replace frees a slot. The user would then lose a page they never touched.

I plan two new test methods. The first opens ten tabs, visits the first one again, and then opens an eleventh. It expects ten tabs, with the first still present and the second gone. The second opens ten tabs, selects the fifth, and opens a page with OpenMode.replace. It expects ten tabs, the replacement at index 4, the old fifth instance gone, and the first tab still in the list.

Both tests need ten tabs, and so does the existing limit test. I will pull the loop into a helper, openTabs, which returns the instances in opening order. It uses the same "http://" + i + ".example/" URLs, so the existing test opens exactly the pages it does now. The existing test keeps every assertion and only swaps its loop for openTabs(10).get(0). I build the list with an explicit type argument, new ArrayList<WebviewInstance>(), so nothing depends on the diamond operator.

Visiting needs a small helper too. If select ran in the same millisecond as the last open, the visited tab and the newest tab could share a visit time. The test would then rest on how ties are broken rather than on the rule itself. So the visit helper sleeps five milliseconds before calling manager.select, mirroring open, and a short comment says why. I considered calling select directly and leaving the sleep out. It would usually work, but the existing helper already treats timing as something to guard, and the new test should be just as careful.

Here is an example. After openTabs(10), the tabs for 0.example through 9.example hold visit times in that order. Then the first tab is visited and 10.example is opened. Under a visit-time rule, the oldest visit belongs to 1.example, so that tab goes to the pool. The list then holds 0.example and 2.example through 10.example, ten in all. Under an opening-order rule, 0.example would go instead, and the assertTrue on the first tab fails. The present tests cannot tell these two outcomes apart; the new test can. In the replace example, after selecting index 4 and replacing it with r.example, the list should still hold ten tabs. Index 4 holds the new instance, and 0.example is still there. A manager that applies the limit first would leave only eight of the original tabs plus the new one, and the first-tab check fails.

I deliberately do not assert where the eleventh tab lands in the visit test, or what the pool holds after a replace. The existing tests already pin the position for the plain newTab case. What happens to the replaced instance is not something the current assertions commit to, so I do not want to invent an expectation for it. The replace test uses the visit helper to select index 4. Selecting a middle tab also refreshes its visit time, but since it is the tab being replaced, that does not change which tab the limit would otherwise pick.

Outside the methods, the changes are new imports for assertTrue, ArrayList and List. The class comment also changes: it now says which tab the limit sends to the pool, since the tests pin that rule down. setUp still clears the manager before each test, so the new tests start from an empty list like the others.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tabs: where WebviewManager puts a page for each open mode, the 10-tab limit and the pool. */
+/**
+ * Tabs: where WebviewManager puts a page for each open mode, the 10-tab limit, which tab it
+ * sends to the pool (the least recently visited one) and the pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewManagerTest {
     private Activity activity;
@@ -32,6 +39,20 @@
         SystemClock.sleep(5);
         manager.loadUrl(activity, new SearchLaunchParams(url, mode, target));
         return manager.getCurrent();
+    }
+
+    private List<WebviewInstance> openTabs(int count) {
+        List<WebviewInstance> tabs = new ArrayList<WebviewInstance>();
+        for (int i = 0; i < count; i++) {
+            tabs.add(open("http://" + i + ".example/", OpenMode.newTab, OpenTarget.home));
+        }
+        return tabs;
+    }
+
+    private void visit(WebviewInstance instance) {
+        // Like open(): the visit must come after every earlier one.
+        SystemClock.sleep(5);
+        manager.select(instance);
     }
 
     @Test
@@ -65,10 +86,7 @@
 
     @Test
     public void atMostTenTabsAndTheOldestIsReused() {
-        WebviewInstance oldest = open("http://0.example/", OpenMode.newTab, OpenTarget.home);
-        for (int i = 1; i < 10; i++) {
-            open("http://" + i + ".example/", OpenMode.newTab, OpenTarget.home);
-        }
+        WebviewInstance oldest = openTabs(10).get(0);
         assertEquals(10, manager.getInstances().size());
 
         // The eleventh tab sends the least recently visited one to the pool.
@@ -82,4 +100,31 @@
         assertSame(oldest, reused);
         assertEquals("http://11.example/", reused.getUrl());
     }
+
+    @Test
+    public void visitingATabKeepsItFromThePool() {
+        List<WebviewInstance> tabs = openTabs(10);
+        WebviewInstance first = tabs.get(0);
+        WebviewInstance second = tabs.get(1);
+
+        // Going back to the first tab makes the second one the least recently visited.
+        visit(first);
+        open("http://10.example/", OpenMode.newTab, OpenTarget.home);
+        assertEquals(10, manager.getInstances().size());
+        assertTrue(manager.getInstances().contains(first));
+        assertFalse(manager.getInstances().contains(second));
+    }
+
+    @Test
+    public void replaceAtTheLimitSendsNoTabToThePool() {
+        List<WebviewInstance> tabs = openTabs(10);
+        WebviewInstance middle = tabs.get(4);
+
+        visit(middle);
+        WebviewInstance replaced = open("http://r.example/", OpenMode.replace, OpenTarget.home);
+        assertEquals(10, manager.getInstances().size());
+        assertEquals(4, manager.indexOf(replaced));
+        assertFalse(manager.getInstances().contains(middle));
+        assertTrue(manager.getInstances().contains(tabs.get(0)));
+    }
 }
